When a patient picks an earlier lower aligner and then opens the exercises screen, coming back throws the pick away: the screen returns to the aligner in the treatment plan, or to the retainer. Patients checking wearing times for an older aligner have to find it again each time. Please keep the aligner the patient picked when the screen's view is rebuilt, and also when the system recreates the screen from saved state. The heading and the requested wearing time must both match that pick. A patient who has picked nothing should still get today's opening view.

The cause is in onViewCreated. It sets alignerNumberText from getDentalHomeResponse().lowerAlignerNo, then assigns alignerNumber either 0, when isRetainerTabClickable is true, or lowerAlignerNo. Both happen unconditionally each time the view is created, and refreshAlignerStatus follows straight after. onAlignerClick does store the patient's choice in alignerNumber, but that value lasts only until the next onViewCreated. The exercises button just above navigates to another destination, which normally destroys this view, so returning runs the assignment again.

Take a plan with lowerAlignerNo 7 and isRetainerTabClickable false. The patient taps aligner 4, so the heading reads "Aligner 4:" and alignerNumber is 4. They open the exercises and come back. Under the present lines the heading becomes "Aligner 7:" and alignerNumber becomes 7, so the refresh works with 7. Under the new lines selectedAlignerNo still holds 4, so the heading stays "Aligner 4:" and alignerNumber is 4 again when refreshAlignerStatus is called.

The obvious shortcut is to skip the assignment whenever alignerNumber is no longer -1. I don't want that, because alignerNumber also holds the default that the screen chose for itself. If the plan moved from aligner 7 to 8 while the patient was elsewhere, a patient who never tapped anything would be stuck on 7. The value worth keeping is the explicit pick, so I store it separately in a nullable selectedAlignerNo that only onAlignerClick and the state restore write. Null means that no pick was made, and the default is worked out afresh as it is today. Null also suits better than a numeric marker here, because 0 is a legitimate pick that stands for the retainer.

A field alone covers the case where the same fragment instance gets a new view. It does not cover a new instance, for example after process death, so the pick also goes into the saved state. I restore it in onCreate rather than in onViewCreated. JalmedexFragment puts this fragment in a list of fragments, probably for a pager, so an instance could be recreated and saved again without ever building its view. Reading the bundle in onCreate means the pick survives that round as well. The key is written only when a pick exists, and containsKey is checked on the way back, because getInt on a missing key would return 0 and silently select the retainer.

The retainer flag needs care. At present timingAdapter.showRetainerSection is set from the default aligner when the view is created, and the lines around the pick in onAlignerClick do not show it changing. If I derived it from the restored pick, a retainer patient who looks at aligner 3 could see the timing list behave one way after tapping and another way after returning. I therefore compute openingAlignerNo first, exactly as the default is computed today, and keep the flag tied to that value. Only alignerNumber and the heading take the pick into account.

For a retainer patient with lowerAlignerNo 12 and no pick, both versions show "Aligner 12:" with alignerNumber 0 and the flag true. That heading is a little odd for a retainer, but changing it is a separate matter. If the same patient picks 3, leaves and returns, the present lines give "Aligner 12:" and 0, while the new lines give "Aligner 3:" and 3, with the flag still true.

No caller has to change. The fragment keeps its no-argument constructor, which JalmedexFragment and AlignerLowerViewModel both use, and alignerNumber stays a public var with the same starting value. Its comment does need to mention the pick, since the default is no longer the only source. One thing remains to be checked: the aligner strip's adapter probably tracks its own highlighted item. A recreated fragment might therefore highlight the default aligner while the heading and data follow the pick.

A test should pin down four cases: no pick gives the default, a pick of 4 survives view recreation, a pick of 4 survives recreation of the fragment from saved state, and a pick of 0 is restored as the retainer when lowerAlignerNo is something else. It should also change lowerAlignerNo between two view creations without a pick and expect the new number, since that is the case the shortcut would break.

@@ -35,10 +35,15 @@
     JalmedexEditClickListener,JalmedexDetailsLowerAdapter.AlignerDetailsUpdateClickListener {
     lateinit var jalmedexFragmentsBinding : JalmedexFragmentsBinding
     /**
-     * Stays -1 until onViewCreated sets it to 0 for the retainer or to lowerAlignerNo, so no
-     * request goes out with -1.
+     * Stays -1 until onViewCreated sets it to the patient's pick or, without one, to 0 for the
+     * retainer or to lowerAlignerNo, so no request goes out with -1.
      */
     var alignerNumber = -1
+    /**
+     * The aligner the patient tapped, or null while the screen still follows the treatment plan.
+     * Kept apart from alignerNumber so that a default is never mistaken for a pick.
+     */
+    private var selectedAlignerNo : Int? = null
     val jalmedexViewModel : AlignerLowerViewModel by lazy {
         createViewModel(AlignerLowerViewModel::class.java)
     }
@@ -64,6 +69,27 @@
             data._id!!
         )
         findNavController().navigate(action)
+    }
+
+    /**
+     * The pick is restored here and not in onViewCreated, so it is kept even if this instance is
+     * saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key nothing was picked. getInt alone would return 0, which is the retainer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ALIGNER)) {
+            selectedAlignerNo = savedInstanceState.getInt(KEY_SELECTED_ALIGNER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAlignerNo?.let { outState.putInt(KEY_SELECTED_ALIGNER, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ALIGNER = "selected_lower_aligner"
     }
 
     override fun onCreateView(
@@ -105,15 +131,19 @@
         jalmedexFragmentsBinding.exercisesButton.setOnClickListener {
             findNavController().navigate(R.id.action_jalmedexFragment_to_jalmedexExcercisesFragment)
         }
-        jalmedexFragmentsBinding.alignerNumberText.text = "Aligner ${getDentalHomeResponse().lowerAlignerNo}"+":"
+        jalmedexFragmentsBinding.alignerNumberText.text = "Aligner ${selectedAlignerNo ?: getDentalHomeResponse().lowerAlignerNo}"+":"
         // When the retainer tab is clickable, the screen opens on the retainer, which is aligner
         // 0, instead of the current lower aligner.
-        alignerNumber = if (getDentalHomeResponse().isRetainerTabClickable == true){
+        val openingAlignerNo = if (getDentalHomeResponse().isRetainerTabClickable == true){
             0
         }else{
             getDentalHomeResponse().lowerAlignerNo
         }
-        timingAdapter.showRetainerSection = alignerNumber == 0
+        // An aligner the patient picked earlier wins over the opening one.
+        alignerNumber = selectedAlignerNo ?: openingAlignerNo
+        // The flag follows the opening aligner, not the pick, so the timing list is the same
+        // before and after the view is rebuilt.
+        timingAdapter.showRetainerSection = openingAlignerNo == 0
         refreshAlignerStatus()
         // The aligner layout stays hidden until a successful response decides which layout to
         // show.
@@ -204,6 +234,8 @@
         }else{
              alignerNumber = alignerNo
         }
+        // Remembered so that onViewCreated can return to this aligner.
+        selectedAlignerNo = alignerNo
         jalmedexFragmentsBinding.alignerNumberText.text = "Aligner $alignerNo:"
         // Any edit state in the timing list is reset to -1 before the new aligner's data loads.
         timingAdapter.setEditable(-1)
